When a page is flagged for replacement, the pager is handed the new fragment at once, but the fragment manager keeps the old one until some later turn of the main thread. A second refresh in that gap can leave the pager holding a fragment that is about to disappear, so the page shows blank. Replacements should be fully in place by the time the pager's update ends, including after the activity state is saved, where a replacement currently throws. A flagged page whose listed fragment is already the one in use should be left alone, with its flag still reset.

The fault lies in when the replacement happens. For a flagged position, `instantiateItem` opens a transaction, removes the old fragment, adds the list entry under the same tag and calls `commit()`. That call only schedules the work, as the comment beside it says. The flag is reset immediately, so from then on the adapter behaves as if the swap were finished while the fragment manager still holds the old fragment under that tag.

Take flags `{false, true}`, with fragment A held for position 1 and B now in the list at index 1. Under the present lines the local `fragment` becomes B, flag 1 goes to false, and A stays in the manager until the scheduled transaction runs. If another `notifyDataSetChanged` leads to position 1 being instantiated before that, the base class looks the page up by tag and finds A. The flag is already false, so no swap takes place and the pager is given A. The scheduled transaction then removes A and adds B, and the pager, which matches views to the fragment it was given, probably has no page for B's view.

`FragmentPagerAdapter` already has a point for this: `finishUpdate`, where it applies its own attach and detach work synchronously. I want the swap applied there too. `instantiateItem` collects the operations in a field, `swapTransaction`, and an override of `finishUpdate` commits them. In the same example B is in the manager under the tag when the first update ends, so a second refresh finds B and hands back B. Several flagged pages in one update share a single transaction.

The smaller option is to turn `commit()` into an immediate commit inside `instantiateItem`. I decide against it because the base class may still have an attach of the old fragment queued at that moment, and it would then run after the removal. Order therefore matters in `finishUpdate` as well: the base class goes first, and only then does the swap remove what it has just attached.

Applying fragments synchronously can run their lifecycle code, which could conceivably start another update on the same adapter. If the field still held the transaction then, the nested call would try to commit it while the manager is busy, and that throws. So `finishUpdate` moves the transaction into a local variable and clears the field before it calls anything else. A nested update then sees only swaps of its own.

I use `commitNowAllowingStateLoss()`, which is the kind of commit the base class uses for its own page changes. Callers can notice this: a swap that falls after the activity has saved its state throws `IllegalStateException` from `commit()` today, and afterwards it goes through. The saved state may then still describe the old fragment, which is the same risk the base class already accepts for the pages it attaches. `ArkDownloadedManagerActivity` builds the adapter with its `supportFragmentManager`, so its own save cycle is the one that counts here.

There is a second weakness in the same branch. If the list entry is the very instance the manager already holds, say B at position 1 with B in the list, the present lines remove B and add B again in one transaction. That gains nothing, and once it runs synchronously it could tear down a page that is correct. The new code compares the two and queues a swap only when they differ. The flag is reset in both cases, since a request for the current fragment is already satisfied.

The wrap of positions over a shorter flag array stays as it is, and so does the reuse of the old tag. The class comment and the comment on `instantiateItem` have to say that the swap is prepared in one place and applied in another. A test should flag position 1, run one full update and check that the manager returns B for the tag without draining the main looper. It should then refresh twice in a row and expect B both times, and finally flag a page whose entry is unchanged and check that the fragment keeps its view and the flag is false.

@@ -2,8 +2,10 @@
  * Serves a fixed list of fragments to a view pager and lets a caller swap pages in place.
  * getItemPosition returns POSITION_NONE, so every page is instantiated again after
  * notifyDataSetChanged. instantiateItem then checks the caller's flag array, and for a flagged
- * position it replaces the fragment held by the fragment manager with the list entry under the
- * same tag, then resets that flag. Flags take effect only when instantiateItem runs.
+ * position it prepares to replace the fragment held by the fragment manager with the list entry
+ * under the same tag, then resets that flag. finishUpdate applies the prepared replacements, so
+ * they are in place when the pager's update ends. Flags take effect only when instantiateItem
+ * runs.
  */
 package com.obdevik.ccvideo.download.finished;
 
@@ -19,6 +21,8 @@
 public class DownLoadFinishFragmentPagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> list;
     FragmentManager fm;
+    // 本轮更新中待提交的替换事务，没有替换时为 null
+    private FragmentTransaction swapTransaction;
 
     public DownLoadFinishFragmentPagerAdapter(FragmentManager fm,
                                               List<Fragment> list) {
@@ -38,7 +42,8 @@
 
 
     /**
-     * 取出条目的 Fragment；若该位置的更新标志为 true，就在这里进行 Fragment 替换。
+     * 取出条目的 Fragment；若该位置的更新标志为 true，就在这里登记 Fragment 替换，
+     * 由 finishUpdate 统一提交。
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -53,17 +58,20 @@
         // The position is taken modulo the flag array length, so a shorter array wraps: with 2
         // flags, position 3 reads flag 1.
         if(fragmentsUpdateFlag[position % fragmentsUpdateFlag.length]){
-            FragmentTransaction ft = fm.beginTransaction();
-            // 移除旧的fragment
-            ft.remove(fragment);
-            //换成新的fragment
-            fragment = list.get(position % list.size());
-            // 添加新fragment时必须用前面获得的tag，这点很重要
-            ft.add(container.getId(), fragment, fragmentTag);
-            ft.attach(fragment);
-            // commit only schedules the transaction, so the swap is applied later on the main
-            // thread, not before this method returns.
-            ft.commit();
+            Fragment newFragment = list.get(position % list.size());
+            // 列表中的fragment就是当前这个时无需替换，只复位标志
+            if (newFragment != fragment) {
+                if (swapTransaction == null) {
+                    swapTransaction = fm.beginTransaction();
+                }
+                // 移除旧的fragment
+                swapTransaction.remove(fragment);
+                // 添加新fragment时必须用前面获得的tag，这点很重要
+                swapTransaction.add(container.getId(), newFragment, fragmentTag);
+                swapTransaction.attach(newFragment);
+                //换成新的fragment
+                fragment = newFragment;
+            }
 
             //复位更新标志
             fragmentsUpdateFlag[position % fragmentsUpdateFlag.length] = false;
@@ -79,6 +87,21 @@
         return POSITION_NONE;
     }
 
+    /**
+     * 本轮更新结束时同步提交替换事务，使新的 Fragment 立即就位。
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The field is cleared first, so an update started from inside these commits never sees
+        // a transaction that is already being handled.
+        FragmentTransaction ft = swapTransaction;
+        swapTransaction = null;
+
+        // The base class goes first: it may attach the old fragments that ft then removes.
+        super.finishUpdate(container);
+        if (ft != null) ft.commitNowAllowingStateLoss();
+    }
+
 
     boolean[] fragmentsUpdateFlag;
 
